The password-reset tests only follow the happy path. Registration already proves that a code differing in one digit is refused and that nothing is stored, but the forgotten-password screen is never given a wrong code. A reset that accepted any six digits, or changed the stored password before checking the code, would pass every test today. I want the reset flow to get the same coverage: a wrong code is refused, the screen stays open, the stored member is untouched, the old password still logs in and the new one does not. After a refused attempt, the right code must still work.

The registration test sends a near-miss code through the screen. It types `wrong(code)` into `smsCheckTv`, clicks `okBtn`, waits for the toast "验证码错误", checks that the screen is not finishing, and checks that no member row exists for `NEW_PHONE`. The reset test, `j5_resetForgottenPasswordByCode`, goes straight to `smsCode(PHONE)`, types the new password, clicks and waits for the screen to finish. The only negative check in j5 comes at the very end: it posts the old password directly to the backend, after the reset has already succeeded. Nothing shows that the reset screen or the backend's reset handling looks at the code at all.

That gap matters more for reset than for registration. A reset rewrites the password of an account that already exists, so a code check that was skipped or done in the wrong order would let anyone who knows a phone number take the account over. The tests should pin down, through the views, that a wrong code changes nothing.

Right now the near-miss sequence is written out inline in j4. If I copy it into j5 and again into a new test, I get three copies of the same four lines and the same toast text. I would rather move it into a helper next to `requestCode`, which already wraps a click and a toast wait in the same way. The helper would be `refuseWrongCode(Activity screen, String code)`. It types `wrong(code)`, clicks `okBtn`, waits for "验证码错误" and asserts `assertFalse(screen.isFinishing())`. j4 then becomes one helper call followed by its own assertion that no member row exists, so none of j4's checks are lost. The reset screen shares the `smsCheckTv` and `okBtn` ids with registration, as j5 already shows, so the helper can take a plain `Activity`.

I assume the reset screen shows the same "验证码错误" text for a wrong code. That text most likely comes from the backend's reply rather than from the screen itself, so the two screens probably agree. If they do not, the wait fails loudly rather than passing by mistake, so the assumption is safe to make.

To show that the stored member is untouched I need a before-and-after comparison. Registration could assert a null row. Reset cannot, because the member already exists. I also do not want to depend on which field holds the password or how it is stored. So I add a small `memberRow(phone)` helper that returns `backend.store().find("members", "Phone", phone).toString()`. A string is a snapshot: if the store mutates the same `JsonObject` in place, comparing two references would always pass, but comparing two strings taken at different times cannot. The helper has to be an instance method because `backend` is an inherited field, the same reason `smsCode` is not static.

In j5 I keep the success path but put a refused attempt in front of it. After `requestCode(forget)` I read the code once into a local and take the `before` snapshot. Then I type "newpass8", call `refuseWrongCode(forget, code)`, assert the row still equals `before`, type the right code and click. Reading the code only once matters. `smsCode` returns the last code sent, and no second request is made, so the same value serves both the wrong attempt and the right one. After the success toast, I add an assertion that the row no longer equals `before`. That ties the later login with "newpass8" to a real change in stored data, not just to the screen closing. This sequence also proves something j5 could not before: a refused code does not burn the valid one.

The new test, `j5_wrongCodeKeepsOldPassword`, covers the case where only a wrong code is ever sent. It opens the reset screen from login, requests a code for `PHONE`, types "newpass8", lets the helper refuse the wrong code and asserts the row is unchanged. It then uses the login screen underneath, as j4 does after registration. First it logs in with "newpass8" and waits for "密码错误", checking that login is not finishing and `LoginHelper.isLoggedIn()` is false. Then it logs in with `PASSWORD` and waits for the screen to finish. In j4 the register screen had already finished before login was used. Here the reset screen is still open, and I expect Robolectric to deliver the click and the reply to the login screen anyway.

An example of the inputs: if the stand-in sends 482719, `wrong` gives 482710, and the reset screen must answer "验证码错误" while the member row string stays identical. If it sends 000009, the sixth digit wraps and the attempt uses 000000. Under the present lines, neither value is ever typed on the reset screen. A reset handler that ignored the code entirely would still make j5 pass, because j5 types the correct code. With the new lines, that handler fails at the toast wait inside `refuseWrongCode`, since the screen answers with its success toast instead of "验证码错误". It also fails at that same wait in the new test, before the row comparison is reached.

Toast ordering needs some care, because `waitFor` polls the latest toast and would pass immediately if that toast already held the expected text. In both reset tests the toast before the refused attempt is "短信验证码已经发送，请查收" from `requestCode`. In the new test, the toast before "密码错误" is "验证码错误". So each wait really does wait for a new reply. In j4 the preceding toast is likewise the SMS confirmation, so the helper behaves exactly as the inline lines did.

The new test comes right after j5 so the reset cases sit together. Its name keeps the job prefix the other tests use. It depends on `PHONE` and `PASSWORD` being the seed member's credentials at the start, as j3 and j5 already do. Each test presumably gets a fresh backend from the support class, because j5 changes the password and j3 still expects `PASSWORD` to work.

The header comment lists what the helpers at the end do, so I extend it to mention refusing a wrong code and reading a member's stored row. Otherwise it would no longer match the helpers. The comment on `wrong` stays accurate as it is. No check anywhere is dropped or loosened: j4 keeps its toast, its not-finishing check and its null member row, now reached through the helper.

@@ -4,7 +4,8 @@
  * LoginHelper, toasts and started activities. Each test launches a screen, types into fields and
  * clicks, and uses waitFor wherever a request must come back first; follow moves to the activity
  * the last click started. The helpers at the end type text, read text, fetch the last SMS code,
- * make a wrong code and delete the stored session.
+ * make a wrong code and check that a screen refuses it, read a member's stored row and delete the
+ * stored session.
  */
 package com.elvelix.timebaby;
 
@@ -99,10 +100,7 @@
         type(register, R.id.pwdTv, "abc123");
         register.findViewById(R.id.agreementView).performClick();
         // A code that differs only in its last digit is refused, and no member is created.
-        type(register, R.id.smsCheckTv, wrong(code));
-        register.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        refuseWrongCode(register, code);
         assertNull(backend.store().find("members", "Phone", NEW_PHONE));
 
         type(register, R.id.smsCheckTv, code);
@@ -123,11 +121,19 @@
         type(forget, R.id.userNameTv, PHONE);
         requestCode(forget);
         // The code is read back from the backend's smsCodes table.
-        type(forget, R.id.smsCheckTv, smsCode(PHONE));
+        String code = smsCode(PHONE);
+        String before = memberRow(PHONE);
         type(forget, R.id.pwdTv, "newpass8");
+        // A code that differs only in its last digit is refused and leaves the stored member as it
+        // was; the right code still works after it.
+        refuseWrongCode(forget, code);
+        assertEquals(before, memberRow(PHONE));
+        type(forget, R.id.smsCheckTv, code);
         forget.findViewById(R.id.okBtn).performClick();
         waitFor(forget::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted code changes the stored member.
+        assertFalse(before.equals(memberRow(PHONE)));
 
         logIn(login, PHONE, "newpass8");
         waitFor(login::isFinishing);
@@ -135,6 +141,29 @@
         // Posts the old password straight to the backend and expects Status 1 in the reply, apart
         // from the screens.
         assertEquals(1, post("Type", "001", "LoginName", PHONE, "LoginPassword", PASSWORD).get("Status").getAsInt());
+    }
+
+    @Test
+    public void j5_wrongCodeKeepsOldPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.forgetPwdTv).performClick();
+        ForgetPwdActivity forget = (ForgetPwdActivity) follow(login);
+        type(forget, R.id.userNameTv, PHONE);
+        requestCode(forget);
+        String before = memberRow(PHONE);
+        type(forget, R.id.pwdTv, "newpass8");
+        // Only a wrong code is ever sent, so the reset must not happen.
+        refuseWrongCode(forget, smsCode(PHONE));
+        assertEquals(before, memberRow(PHONE));
+
+        // The login screen underneath refuses the new password and still takes the old one.
+        logIn(login, PHONE, "newpass8");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn());
+        logIn(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(LoginHelper.isLoggedIn());
     }
 
     @Test
@@ -281,11 +310,28 @@
         waitFor(() -> "短信验证码已经发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types a code that differs from the given one in its last digit, confirms, and checks that the
+     * screen refuses it and stays open.
+     */
+    private static void refuseWrongCode(Activity screen, String code) {
+        type(screen, R.id.smsCheckTv, wrong(code));
+        screen.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     /** The code the stand-in made for the phone last. */
     private String smsCode(String phone) {
         List<JsonObject> sent = backend.store().findAll("smsCodes", "Phone", phone);
         // The last code sent to the phone is the one that counts; this throws when none was sent.
         return sent.get(sent.size() - 1).get("Code").getAsString();
+    }
+
+    /** The member's stored row as text, so that a copy taken before can be compared with it later. */
+    private String memberRow(String phone) {
+        // toString gives a snapshot, unaffected if the store changes the row in place afterwards.
+        return backend.store().find("members", "Phone", phone).toString();
     }
 
     private static String wrong(String code) {
